The up and down buttons in the execution list only work while exactly one entry is selected. As soon as a second entry is selected, both buttons go grey, although the remove button still acts on the whole selection. Shifting a group of entries therefore means moving each one separately and reselecting in between. The buttons should move all selected entries by one place, keep their relative order and any gaps between them, and leave them selected afterwards. A direction should be unavailable once the selection already reaches that end of the list. Moving a single entry should work as before.

The restriction sits in two places. `listSelectionChanged` sets `removeEnable` for any non-empty selection, but it only considers `upEnable` and `downEnable` inside the branch for `selected.length == 1`. `moveItem` then repeats the limit with its own test that `selectedItems.length == 1`. Enabling the buttons alone would give the user two buttons that do nothing, and relaxing only `moveItem` would leave them grey, so both have to change together.

The rule I want is simple: the whole selection moves one step, or it does not move at all. Up is possible when the topmost selected position is above 0, and down when the lowest one is before `m_execute.size() - 1`. The alternative is to let the entries that still have room move while those at the edge stay put. That would close the gaps in a scattered selection, and a press of up followed by a press of down would no longer restore the order. Stopping the whole group keeps each move reversible.

Since the button state and the move itself must agree on that rule, I put it in one small private helper, `canMove`, which takes the selected positions and the direction. It relies on the positions being in ascending order and non-empty. `getSelectedIndices` in Swing returns them in increasing order, and both places call the helper only after they have established that something is selected. `moveItem` keeps its null test ahead of that.

For the button state I switch from `m_execute.indexOf(ee)` to the selected positions. For one entry the outcome is the same: position 0 allows only down, the last position only up. It is also the more direct question, because `indexOf` finds the first equal element, which could be a different row if two entries ever compared equal. Whether they can depends on how the entry class defines equality, which I would still have to check, but with positions it does not matter. Loading the detail sheet stays under the single-selection test, since one sheet cannot represent several entries.

The order in which the entries are shifted matters. Going up, I start with the topmost one; going down, with the lowest. That way each entry steps into a place that is either held by an unselected neighbour or has just been vacated by the selected entry ahead of it. Done the other way round, two adjacent selected entries would swap with each other, and one of them would be moved twice while the other ended up one place in the wrong direction.

Take a list A, B, C, D with B and C selected, so the positions are 1 and 2. Today both move buttons are disabled, and even a direct call to `moveItem(UP)` falls through because the length is 2. Under the new rule position 1 is above 0, so up is allowed. B goes from 1 to 0, giving B, A, C, D, then C goes from 2 to 1, giving B, C, A, D. The selection ends at 0 and 1, where up is no longer allowed and down still is. A scattered case works the same way: with A and C selected and down pressed, C goes to 3 first and A to 1, giving B, A, D, C with one entry still between them.

A single entry has to keep its present behaviour. In a list of five, moving position 2 down removes the entry and reinserts it at 3 today, and the loop does exactly that in its one pass. At the edge nothing happens, as now: the present code leaves `newPos` equal to `oldPos` and skips the work, while the new code gets false from `canMove`. In both cases `setModified` is reached only when something really moved.

Restoring the selection needs some care. `setSelectedIndex` takes one position, so I use `setSelectedIndices` with the updated array; the list already answers the other Swing list selection calls, so it is probably a `JList` underneath. That method adds the positions one at a time, and each addition may raise its own selection event. Without protection the panel could briefly see one selected entry and load its sheet before the second arrives. I bracket the call with `setValueIsAdjusting`, the same way the existing code brackets `clearSelection`, so that the panel should react only to the final state.

Nothing changes for the pages that own the panel. They activate it, hand it streams to read and save, and ask whether it may be left, and none of those calls is affected. The signature of `moveItem` also stays as it is.

A test should pin down the resulting order and selection for an adjacent pair moved both ways, for a scattered pair, and for one entry in the middle. It should also check that a selection touching position 0 refuses to move up and does not mark the panel modified, that selecting every entry leaves both directions disabled, and that the buttons are right again after each move, because the selection is cleared and rebuilt in the process.

@@ -288,22 +288,16 @@
 		if (selected != null &&  selected.length > 0)
 		{
 			removeEnable = true;
-		    // If only one item selected, enable move buttons and load data
+			// The move buttons act on the whole selection. For example, with 3 entries,
+			// selecting indexes 1 and 2 allows only up.
+			int positions[] = m_executeList.getSelectedIndices();
+			upEnable = canMove(positions, UP);
+			downEnable = canMove(positions, DOWN);
+			
+		    // If only one item selected, load data
 			if (selected.length == 1)
 			{
 				ExecutionEntry ee = (ExecutionEntry)selected[0];
-				
-				// Up is allowed unless the entry is first, and down unless it is last. For
-				// example, with 3 entries, index 0 allows only down and index 2 allows only up.
-				if ( m_execute.indexOf(ee) > 0 )
-				{
-					upEnable = true;
-				}
-				
-				if ( ( m_execute.indexOf(ee) + 1 ) < m_execute.size())
-				{
-					downEnable = true;
-				}
 				
 				// Load the appropriate sheet and set up our fields
 		        switch (ee.GetSubType())
@@ -337,6 +331,16 @@
 		}
 	} /* listSelectionChanged() */
 	
+	/** 
+	* Returns whether the items at the given positions can all move one step.
+	* The positions must be in ascending order, with at least one present.
+	*/
+	private boolean canMove(int positions[], int direction)
+	{
+		return (direction == UP) ? positions[0] > 0
+			: positions[positions.length - 1] < (m_execute.size() - 1);
+	} /* canMove() */
+	
 	
 	/** 
 	* Item was added, take appropriate action.
@@ -419,30 +423,20 @@
 	} /* removeItem() */
 	
 	/** 
-	* Move an item up or down in the list.
+	* Move the selected items one step up or down in the list.  They keep their
+	* relative order and stay selected.
 	* Direction is UP (0) or DOWN (1)
 	*/
 	protected void moveItem(int direction)
 	{
 		int selectedItems[] = m_executeList.getSelectedIndices();
-		// Moving only works with exactly one item selected.
-		if ( selectedItems != null && selectedItems.length == 1)
-		{
-			int oldPos = selectedItems[0];
-			int newPos = oldPos;
+		// Moving needs at least one item selected.
+		if ( selectedItems != null && selectedItems.length > 0)
+		{
+			int step = (direction == UP) ? -1 : 1;
 			
-			// Determine the new position
-			if (direction == UP && oldPos > 0)
-			{
-				newPos--;
-			}
-			else if (direction == DOWN && oldPos < (m_execute.size() - 1))
-			{
-				newPos++;
-			}
-			
-			// Don't do anything if positions are the same
-			if (newPos != oldPos)
+			// Don't do anything if the selection already reaches that end of the list
+			if (canMove(selectedItems, direction))
 			{
 				// Unselect items.  Keep no selected records displayed
 				// until everything is set up
@@ -450,14 +444,22 @@
 				m_executeList.clearSelection();
 				m_executeList.setValueIsAdjusting(false);
 				
-				// Move item
-				Object tmp = m_execute.elementAt(oldPos);
-				m_execute.removeElementAt(oldPos);
-				m_execute.insertElementAt(tmp, newPos);
-				// Example: DOWN from index 2 in a list of 5 removes the item and reinserts it at
-				// index 3.
+				// Move items, starting with the one nearest the end they move towards, so
+				// that selected neighbors don't swap with each other.
+				for (int i = 0; i < selectedItems.length; i++)
+				{
+					int index = (direction == UP) ? i : selectedItems.length - 1 - i;
+					Object tmp = m_execute.elementAt(selectedItems[index]);
+					m_execute.removeElementAt(selectedItems[index]);
+					selectedItems[index] += step;
+					m_execute.insertElementAt(tmp, selectedItems[index]);
+				}
+				// Example: DOWN from indexes 1 and 2 in a list of 5 ends at indexes 2 and 3.
 				m_executeList.setListData(m_execute);
-				m_executeList.setSelectedIndex(newPos);
+				// Report the restored selection as one change
+				m_executeList.setValueIsAdjusting(true);
+				m_executeList.setSelectedIndices(selectedItems);
+				m_executeList.setValueIsAdjusting(false);
 				setModified();
 			}
 		}
